In getIdsResumes, the first, fourth, fifth and sixth rows of the grid are written out cell by cell, sixteen lines each, although the first and fourth hold only one drawable of interest and the last two hold none. To learn where that drawable sits, a reader has to count identical hole_no lines, and a miscount while changing a row is easy to miss. These four rows should show at a glance what sets them apart and at which index. The grid must keep exactly the same contents, and each call must still return fresh arrays.

The grid that getIdsResumes returns is a plain nested initializer, and the rows I am concerned with spend one line on every cell. The first row is sixteen lines of R.drawable constants, of which only three are not hole_no: hole_ni at index 0, hole_nr at index 4 and hole_t2 at index 11. The fourth row has the same shape with hole_07 at index 13. The fifth and sixth rows hold nothing beyond hole_ni, hole_nr and the filler.

So seventy-two lines, braces included, carry very little information: one index and one drawable for row one, one index and one drawable for row four, and the fact that the last two rows are empty. The existing comment already has to tell the reader that rows five and six hold only the three standard drawables, because the code itself does not make that obvious without reading every line of it.

The real cost is in changing a row. Position is expressed only by how many lines come before a constant. Moving hole_07 one step means swapping two lines in a run of near-identical ones, and dropping or doubling a hole_no gives a row of fifteen or seventeen entries that still compiles, since Java does not require the inner arrays of an int[][] to have equal lengths. Whatever reads the grid probably assumes rows of equal length, so a slip like that would show up only when the app runs.

What I want is for the standard part of a row to be stated once and for a row to say only how it differs. That leads to two small private static methods. blankRow allocates sixteen cells, fills them with hole_no and then sets index 0 to hole_ni and index 4 to hole_nr. rowWith takes an index and a drawable, starts from a blank row and overwrites that one cell. The four rows become two calls to rowWith and two to blankRow.

I considered converting the whole grid, with a helper taking a list of index and drawable pairs. For rows two and three that is a poor trade: they hold several drawables each, and alternating numbers and constants in one argument list are harder to check than the cells in order. A flat varargs list of ints would also let an index and a resource ID be swapped without complaint over a much longer line. I keep those two rows spelled out and say why in the comment, so the mix of styles reads as a choice.

Another route is a shared constant row that rows five and six both point at. I reject it because arrays are mutable. If a caller writes into row five, row six would change with it, and with a static array the change would also leak into the next call. Today every row is a new array because the initializer creates it each time, and I want to keep that property. Since blankRow allocates on each call, and rowWith goes through blankRow, all four rows stay distinct objects and every call to getIdsResumes gets its own set.

Taking row one as the example, the present initializer gives an array of length 16 with hole_ni at 0, hole_no at 1 to 3, hole_nr at 4, hole_no at 5 to 10, hole_t2 at 11 and hole_no at 12 to 15. With rowWith(11, R.drawable.hole_t2), the fill puts hole_no in all sixteen cells, indexes 0 and 4 are then set to hole_ni and hole_nr, and index 11 becomes hole_t2. Cell by cell the result is the same.

Row four works the same way. At present eight hole_no entries follow hole_nr, which puts hole_07 at index 13 with two more hole_no after it. rowWith(13, R.drawable.hole_07) writes that cell and leaves indexes 5 to 12, 14 and 15 as filler. The index deserves care, because it is the one thing I derive by counting: getting it wrong by one would still produce a perfectly valid row, only with the drawable in the wrong column.

The order of assignments inside the helpers matters a little. The fill has to come before the two fixed cells, otherwise it would wipe them. In rowWith the given cell is written last, so passing 0 or 4 would replace hole_ni or hole_nr. Neither call does that, and I see no reason to forbid it for a private method with two call sites; its comment says plainly that the cell is replaced. An index outside the row fails with the usual ArrayIndexOutOfBoundsException, which is better than a row that silently has the wrong length.

The build-time check on the resources stays as it is. The helpers use the same R.drawable constants, and the drawables passed to rowWith are constants too, so deleting or renaming hole_t2 or hole_ni still stops compilation in this class. I keep that part of the comment inside the method and replace only its opening sentence, which should now explain which rows are built by the helpers and which are written out.

The file header says that neither method keeps state, meaning the two overrides. With two more methods in the class, the word method becomes ambiguous, so I say override there. The claim itself still holds: the helpers have no fields to work with and touch only the array they have just created. Filling the row needs java.util.Arrays, which becomes an import; a loop would avoid it, but Arrays.fill states the intent better in one line.

As for the rest of the program, Levels refers to this class as Exer302.class among its neighbours, so the class name and the way it can be constructed must not change, and they do not. Both overrides keep their protected signatures. The new methods are private, so nothing outside can come to depend on them, and being static they cannot accidentally read instance state inherited from Exercise. I assume that Exercise has no accessible methods with these exact names and parameters, which a build confirms at once.

The neighbouring exercises probably have grids of the same shape, and it is tempting to put blankRow into Exercise right away. I hold back: that would widen the base class on a guess about how other exercises look, and each of them would have to be checked for the same fixed cells at 0 and 4. If the pattern proves common, moving two private methods upward later is simple, whereas taking an inherited method away again is not.

A test should pin down the content rather than the helpers. The most useful one compares the four affected rows with fully written expected arrays, which catches both a wrong index and a wrong length. A second should call getIdsResumes twice, overwrite a cell of row five in the first result, and check that row six of that result and row five of the second still hold the standard values. As the method is protected, the test has to sit in the same package or use a small subclass.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data the Exercise base class asks for through two overrides: a grid of Android
- * drawable resource IDs and one raw resource ID. Neither method keeps state, so they can be called
+ * drawable resource IDs and one raw resource ID. Neither override keeps state, so they can be called
  * in any order and any number of times.
  */
 package com.zalterel.gbexers.exercises;
+
+import java.util.Arrays;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
@@ -17,28 +19,13 @@
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
-		// Rows five and six hold only hole_ni, hole_nr and hole_no. Each entry is a constant from
+		// Rows one and four differ from a blank row in a single cell, and rows five and six are
+		// blank. Rows two and three hold several drawables each, so they are written out cell by
+		// cell, where their order is easier to follow. Each entry is a constant from
 		// the generated R class, so deleting or renaming one of these drawables breaks the build
 		// here rather than at run time.
 		return new int[][]{
-				{
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_nr,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_t2,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no
-					},
+				rowWith(11, R.drawable.hole_t2),
 				{
 					R.drawable.hole_ni,
 					R.drawable.hole_no,
@@ -75,61 +62,29 @@
 					R.drawable.hole_no,
 					R.drawable.hole_no
 					},
-				{
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_nr,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_07,
-					R.drawable.hole_no,
-					R.drawable.hole_no
-					},
-				{
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_nr,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no
-					},
-				{
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_nr,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no
-					},
+				rowWith(13, R.drawable.hole_07),
+				blankRow(),
+				blankRow(),
 	};
+	}
+	
+	/**
+	 * Builds a new sixteen-cell row with hole_ni at index 0, hole_nr at index 4 and hole_no in
+	 * every other cell.
+	 */
+	private static int[] blankRow() {
+		int[] row = new int[16];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		row[4] = R.drawable.hole_nr;
+		return row;
+	}
+	
+	/** Builds a new blank row and replaces the cell at the given index with the given drawable. */
+	private static int[] rowWith(int index, int drawable) {
+		int[] row = blankRow();
+		row[index] = drawable;
+		return row;
 	}
 	
 	@Override
